In `invoke`, each of the nine kinds from 2 to 10 spells out the same argument handling: a cast of `p1` to `S.p_2`, then a cast of `p2` to `Int`. Those kinds, and kinds 0 and 1 as well, each also end in their own `return kotlin.Unit`. The one line that tells the kinds apart is buried, and a change to the argument rules would need nine identical corrections. Please state each shared step once, so that a branch shows mainly what is particular to it. Results, exceptions and the order of the checks must stay as they are for every kind.

`invoke` selects a branch by `kind`, and the branches for 2 to 10 have one shape. Each casts `p1` to `S.p_2` and keeps the result as `composer`, evaluates `(p2 as Int)` without using the value, calls one target with `S.d_2.Q(1)` and `composer`, and returns `kotlin.Unit`. Only the target differs: `AppUtils.PlaceholderContent` for kind 2 and a different function of `i9.C_2` for each of the others. So three of the four statements in each branch are repeated nine times, and a reader has to compare the blocks to be sure that none of them deviates.

The line most at risk is `(p2 as Int)`. It looks like dead code, because its value goes nowhere, but it makes the call throw when the second argument is not an `Int`. With nine copies, someone could tidy it away in one branch and leave that kind more lenient than the rest. I want that check to stand in one place, with a short comment that says it is deliberate.

I therefore move the two casts into a private function, `composerOf(p1, p2)`, which returns the `S.p_2`. Each branch keeps its `val composer` and its call line exactly as it is. The order inside the function has to match the present order, with `p1` cast first and `p2` second. If both arguments are wrong, the failure still comes from the cast of `p1`. Both casts also still finish before `S.d_2.Q(1)` is evaluated, because the call to `composerOf` is a separate statement ahead of the target call.

The repeated return is the other half of the duplication. Every branch from 0 to 10 ends with `return kotlin.Unit`, while the last branch returns the result of `CompetitionViewModel.updateAmount(team, value)`. I let the first group run to the end of the `when` and put a single `return kotlin.Unit` after it. The last branch keeps its own explicit return, so it never reaches the shared one. I do not turn the `when` into a returned expression, because then kinds 2 to 10 would hand back whatever their targets return, and that is not necessarily `Unit`.

I also considered a helper that takes the target call as a lambda and does the casts and the return itself. It would make the branches a little shorter, but it would rewrite every call line and put a further level of indirection inside a class that is already a function object. Another way is an outer branch for the range 2 to 10 with a second `when` inside it, which would test `kind` twice and split one list of kinds over two levels. A plain function that returns the composer keeps the dispatch flat and is easier to check against the present code.

Take kind 3 with a valid `S.p_2` and 7 as arguments. Today both casts succeed, `i9.C_2.a(S.d_2.Q(1), composer)` runs, and `kotlin.Unit` comes back. Afterwards `composerOf` does the same two casts, the same call runs, and the return after the `when` gives `kotlin.Unit`. With the string "7" as the second argument, the cast to `Int` throws a `ClassCastException` before `i9.C_2.a` is called, both now and afterwards. The only difference is one more frame in the stack trace.

Kinds 0 and 1 need a little care. Their locals `map`, `list`, `amounts` and `indexes` are never read, but the casts that fill them reject a first argument that is not a `Map` and a second one that is not a `List`. I leave those lines alone and drop only the returns. For kind 0, an empty map and an empty list still give `kotlin.Unit`, and a null in place of the map still throws. I do not merge the two kinds, since their differing local names probably record what each one receives.

A test should pin down what this rearrangement could disturb. For one of the kinds 2 to 10, a non-`Int` second argument must throw, and two wrong arguments must fail on the first. Kinds 0 and 1 should return `kotlin.Unit` for a map and a list. The most useful case is the last branch: for a `PersonTeam` and a `Double` it must still return what `updateAmount` gives, not the shared `kotlin.Unit`. The signature of `invoke` does not change and the new function is private, so no caller has to be adapted.

@@ -26,77 +26,57 @@
         when (kind) {
 
             2 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 AppUtils.PlaceholderContent(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
             0 -> {
                 val map = p1 as Map<*,*>
                 val list = p2 as List<*>
-                return kotlin.Unit
             }
 
             3 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.a(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
 
             1 -> {
                 val amounts = p1 as Map<*,*>
                 val indexes = p2 as List<*>
-                return kotlin.Unit
             }
 
             4 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.f(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
             5 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.U(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
             6 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.K(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
             7 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.L(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
             8 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.O(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
             9 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.e(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
             10 -> {
-                val composer = p1 as S.p_2
-                (p2 as Int)
+                val composer = composerOf(p1, p2)
                 i9.C_2.M(S.d_2.Q(1), composer)
-                return kotlin.Unit
             }
 
 
@@ -107,5 +87,15 @@
                 return CompetitionViewModel.updateAmount(team, value)
             }
         }
+        return kotlin.Unit
+    }
+
+    /**
+     * Casts p1 first, then p2. The Int is not used, but a non-Int p2 must still throw.
+     */
+    private fun composerOf(p1: Any?, p2: Any?): S.p_2 {
+        val composer = p1 as S.p_2
+        (p2 as Int)
+        return composer
     }
 }
